The formal parameter list labels every array parameter with the bare text "数组类型". Two arrays with different bounds or element types look identical in the list, and the dialog has to be opened to tell them apart. Array labels should also show their bounds and what they hold, nesting as deep as the array does. The label must still begin with the array type name so the type selection keeps working.

convertTypeDesc produces the text shown for a parameter's data type. For a BasicType it appends the concrete type after the "基本类型 - " prefix. For an ArrayType it returns the constant "数组类型" and ignores the ArrayType's lowindex, upperindex and innertype. The list dialog shows this string in its type column, so every array row reads the same. An array of INTEGER from 0 to 9 and an array of arrays of enumerations look identical. parseRecursionElement already fills the bounds and the inner type, so all the information is in the row. Only the label drops it.

I want the array label to describe itself the way the basic type label does: the array prefix, then the bounds, then the label of the inner type. The inner type's label comes from calling convertTypeDesc on innertype, so nesting works without extra code. An array of arrays of a basic type reads from the outside in, and the inner array's bounds sit next to the word they belong to. I considered building the text in the list dialog instead. That would duplicate the type dispatch that already lives here, and the form dialog would still get the short form. Keeping it in convertTypeDesc gives every caller the same label.

The constraint is the form dialog. As far as I know it chooses the combo entry by checking whether convertTypeDesc(...).startsWith(getDataTypes()[i]), both for the parameter's type and for an array's innertype. Every new array label still starts with "数组类型", and none starts with "基本类型", "枚举类型" or "外部引用". So the match for an array row does not change. Basic, enumeration and external reference labels stay exactly as they are, and null or unknown types still give "". The javadoc of getDataTypes says that its last three entries equal convertTypeDesc's labels. That stops being true for arrays, so I will reword it to say that the array entry, like the basic one, is a prefix.

Edge cases come from how parseRecursionElement fills rows. The bounds come from toString and may be empty strings, and a row built in the dialog may leave them null. I append " [low..upper]" only when both bounds are non-null and at least one is non-empty, so an array without bounds does not show "[..]". A null or unrecognised innertype gives an empty inner label, and then no " - " suffix is added. A test should cover a bounded array of a basic type, an array with empty bounds and a null inner type, a two-level array, and the unchanged labels of the other kinds.

As an example, take an ArrayType with lowindex "0", upperindex "9" and a BasicType inner whose type is "INTEGER". Today it gives "数组类型". With the change it gives "数组类型 [0..9] - 基本类型 - INTEGER". The same array wrapping another array with lowindex "" and upperindex "", whose inner is an EnumerationType, gives "数组类型 [0..9] - 数组类型 - 枚举类型" instead of "数组类型".

@@ -287,8 +287,9 @@
   }
 
   /**
-   * Gives the label for a data type; only basic types add their concrete type after the prefix,
-   * and null or unknown types give an empty string.
+   * Gives the label for a data type. Basic types add their concrete type after the prefix; array
+   * types add their bounds, when any are set, and the label of their inner type, so nested arrays
+   * read from the outside in. Null or unknown types give an empty string.
    */
   public static String convertTypeDesc(DataType datatype) {
     if (datatype instanceof BasicType) {
@@ -299,7 +300,20 @@
       return "枚举类型";
     }
     else if (datatype instanceof ArrayType) {
-      return "数组类型";
+      ArrayType arrtype = (ArrayType) datatype;
+      StringBuffer desc = new StringBuffer("数组类型");
+      // Bounds are shown only when at least one of them has a value, so an unbounded array does
+      // not show an empty "[..]".
+      if (arrtype.lowindex != null && arrtype.upperindex != null &&
+          (arrtype.lowindex.length() > 0 || arrtype.upperindex.length() > 0)) {
+        desc.append(" [").append(arrtype.lowindex).append("..").
+            append(arrtype.upperindex).append("]");
+      }
+      String innerdesc = convertTypeDesc(arrtype.innertype);
+      if (innerdesc.length() > 0) {
+        desc.append(" - ").append(innerdesc);
+      }
+      return desc.toString();
     }
     else if (datatype instanceof ExternalReference) {
       return "外部引用";
@@ -309,8 +323,8 @@
   }
 
   /**
-   * The first entry matches the prefix convertTypeDesc uses for basic types, and the other three
-   * equal its other labels; each call returns a new array.
+   * The first and third entries match the prefixes convertTypeDesc uses for basic and array types,
+   * and the other two equal its other labels; each call returns a new array.
    */
   public static String[] getDataTypes() {
     return new String[] {"基本类型", "枚举类型", "数组类型", "外部引用"};
